A home tab page loses its place whenever its list is rebuilt. When the page's view is torn down and created again, or the activity is recreated by a rotation, the list comes back at the top, even though the page has the old position in hand or could have saved it. Pages should return to where the reader was in both cases, including when the rows arrive later than the view and when the number of columns has changed in between. If the reader has already started scrolling, or the header asks for its own placement, that should win over the old position.

The page keeps its place in two fields, listViewIndex and listViewScrollPosition. onPause fills them from the list, and onResume is meant to put them back. The trouble is the order of events in between: onResume calls update first, and update captures the position again before it reloads. As long as the same ListView is still there, that second capture is harmless, because the list still stands where it stood. When onCreateView has just inflated a new one, it is destructive.

Take a page left at row 12 with a top offset of -40. Its view is destroyed and created again while the fragment object survives, so the fields still say 12 and -40 when onResume starts. update then reads the new, empty list: the first visible position is 0 and getChildAt(0) is null, so the fields become 0 and 0. After updateData the list is set to position 0 at offset 0, and onResume repeats the same call. The saved place is overwritten before anything uses it.

Recreating the activity has a plainer cause. A new fragment instance starts with both fields at -1, and nothing in onCreate reads a position from savedInstanceState. There is nothing to restore, so update captures the top of an empty list, just as before.

Writing the two numbers to the saved state would not be enough by itself, since the capture in update would wipe them out in the same way. So I need the page to know that it holds a position its current list does not show yet. I introduce a pending mark, set in onCreateView whenever a position is saved, and make the shared capture step return early while that mark is up. onPause and update go through the same step, so neither can replace the held position with the top of a list that has not caught up.

The rows may also arrive late. The home pages call update again when an AllParsingCompletedEvent comes in, so the first reload in onResume probably runs with little or no data at times. With one row in the list, asking for row 12 achieves nothing useful. While a restore is pending I therefore compare the saved row with mListView.getCount(): at a count of 1 the page waits and keeps 12 and -40, and at a count of 30 it calls setSelectionFromTop(12, -40). An ordinary reload with nothing pending still sets the position unconditionally, as it does today.

When to take the mark down needs some care. setSelectionFromTop only asks for a position; the list reports the new one after its next layout. If I cleared the mark straight after the call, a second update before that layout would capture 0 again. So a second flag records that the restore has been requested, and onScroll, which the list calls after laying out, ends the pending state once that flag is set and at least one item is visible. I do not compare firstVisibleItem with the saved row there, because near the end of a list the requested row may not be able to reach the top, and the page would then wait for ever.

Two things are newer than an old position and must beat it. A touch scroll ends the pending state in onScrollStateChanged, so late rows never pull the list away from a reader who is already moving it. The header's placement through adjustScroll ends it as well, because HomeActivity passes a height derived from the header's current translation and the page has to line up with that.

adjustScroll has a special case for a height of 0: it leaves a list alone that is already past the header. A page still waiting for row 12 reports first visible position 0, so the present test would send it to row 1. I let the waiting row stand in for the first visible one in that comparison. adjustScroll(0) then leaves the page alone, while adjustScroll(120) drops the waiting position and places row 1 at 120 pixels, as the method does now.

Rotation raises another question, because update reads home_num_columns from resources and hands it to updateData, and that value may well differ between orientations. A row number saved under two columns means something else under three. I store the column count with the position and convert once the reload has run. Row 0 is the placeholder header and stays as it is. For row 12 under two columns, the first card is number 22 counting from zero; under three columns 22 / 3 gives 7, which is row 8, and that row holds cards 21 to 23. In the other direction, row 8 under three columns starts with card 21 and becomes row 11 under two, which holds 20 and 21.

The conversion assumes that every row below the header holds the full column count of cards. The updateData(int columns) signature suggests it, but the adapters still have to be checked; a page with full-width rows would land near the right card instead of exactly on it. I set the pixel offset to 0 when the count changes, since an offset measured against a row of one layout says little about a row of another. With an unchanged count, row and offset are kept exactly.

The count stored with the position is the one the rows were last loaded with, not whatever the resources say when the position is captured. That matters if the activity stays alive through a configuration change: by the time update runs, the resources may already give the new number while the list still shows the old rows. A count of 0 means nothing has been loaded yet and skips the conversion.

I considered relying on the state ListView saves for itself. It knows nothing about columns or about rows that come later, and the explicit setSelectionFromTop in update would override it anyway. Keeping the position in the fragment leaves one owner for it. The values go into the bundle in onSaveInstanceState, which captures again only while the page is resumed; after that, onPause has already done it and the old view is no longer a good source. onCreate reads them back with defaults, so a bundle without them behaves like a first start. HomeFragment passes its bundle up to onCreate, so its subclasses need no change.

The -1 marker needs tightening too. onResume refuses to restore when the offset is -1, yet a row scrolled off by a single pixel has exactly that offset. The row index can never be -1 for a real position, so it alone now says whether something is saved, and an offset of -1 is restored like any other.

Tests should recreate the view with rows present and expect row 12 at -40, then repeat it with one row at first and a second update once 30 exist. They should recreate the activity with the same column count and with two columns becoming three, expecting row 8 at offset 0 in the latter case. They should also call update twice before a layout, begin a touch scroll before late rows arrive, and call adjustScroll with 0 and with 120 on a waiting page. What remains to be checked by hand is that the pager reuses the fragments the framework restores after a rotation; if it builds fresh ones instead, they never see the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a home tab page that shows a ListView topped by a placeholder header, reloads
- * its data through the subclass's updateData and keeps the scroll position across reloads and
- * pause/resume. While started, it is registered on the default EventBus. A HeaderResizedEvent sets
+ * its data through the subclass's updateData and keeps the scroll position across reloads,
+ * pause/resume and the recreation of its view or activity. A position from an earlier view is held
+ * until the new list has enough rows for it, unless the user scrolls or adjustScroll moves the list
+ * first. While started, it is registered on the default EventBus. A HeaderResizedEvent sets
  * the header's top padding, and a sticky one is applied in onActivityCreated. A
  * ShowingDetailViewEvent, posted by showDetailView, makes the next update skip its reload. Scroll
  * callbacks go to mScrollTabHolder tagged with this page's position, and onCreateView must run
@@ -29,6 +31,12 @@
 
     public static final String ARG_POSITION = "position";
 
+    private static final String STATE_ROW = "list_fragment_row";
+    private static final String STATE_TOP = "list_fragment_top";
+    private static final String STATE_COLUMNS = "list_fragment_columns";
+
+    private static final int NOTHING_SAVED = -1;
+
     /**
      * Page index read from the ARG_POSITION argument in onCreate and passed with every scroll
      * callback to mScrollTabHolder.
@@ -40,21 +48,38 @@
     private View mHeaderView;
 
     /**
-     * Saved first visible adapter position and that child's top offset in pixels; -1 in either
-     * means nothing is saved yet, so onResume does not restore.
+     * Saved first visible adapter position and that child's top offset in pixels. An index of
+     * NOTHING_SAVED means there is no position yet; the offset may take any value, -1 included.
      */
     private int listViewIndex;
     private int listViewScrollPosition;
 
     /**
+     * Column count the rows were last loaded with, which listViewIndex refers to; 0 before the
+     * first load.
+     */
+    private int listViewColumns;
+
+    /**
+     * restorePending is set while the saved position belongs to an earlier view and the current
+     * list does not show it yet. restoreRequested is set once the list has been asked to go there;
+     * the layout that follows ends the pending state.
+     */
+    private boolean restorePending;
+    private boolean restoreRequested;
+
+    /**
      * Set by ShowingDetailViewEvent and cleared by the next update, which then skips one reload.
      */
     private boolean wasShowingDetailView;
 
     public ListFragment() {
         pagerTabStrip = null;
-        listViewIndex = -1;
-        listViewScrollPosition = -1;
+        listViewIndex = NOTHING_SAVED;
+        listViewScrollPosition = 0;
+        listViewColumns = 0;
+        restorePending = false;
+        restoreRequested = false;
         wasShowingDetailView = false;
     }
 
@@ -75,6 +100,10 @@
         mListView.addHeaderView(headerView);
         mHeaderView = headerView;
 
+        // The new list starts at its top, so a position saved earlier has to wait for its rows.
+        restorePending = hasSavedPosition();
+        restoreRequested = false;
+
         return view;
     }
 
@@ -111,6 +140,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(ARG_POSITION);
+
+        if (savedInstanceState != null) {
+            listViewIndex = savedInstanceState.getInt(STATE_ROW, NOTHING_SAVED);
+            listViewScrollPosition = savedInstanceState.getInt(STATE_TOP, 0);
+            listViewColumns = savedInstanceState.getInt(STATE_COLUMNS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the position from onPause is used, as the view may already be gone.
+        if (isResumed())
+            captureScrollPosition();
+
+        if (hasSavedPosition()) {
+            outState.putInt(STATE_ROW, listViewIndex);
+            outState.putInt(STATE_TOP, listViewScrollPosition);
+            outState.putInt(STATE_COLUMNS, listViewColumns);
+        }
     }
 
     @Override
@@ -120,13 +169,121 @@
         // onPause is restored below.
         this.update();
 
-        if (listViewIndex != -1 && listViewScrollPosition != -1)
-            mListView.setSelectionFromTop(listViewIndex, listViewScrollPosition);
+        if (hasSavedPosition())
+            restoreScrollPosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void adjustScroll(int scrollHeight) {
+        // With scrollHeight 0 and the list already past the header, the list is left alone;
+        // otherwise row 1 is placed scrollHeight pixels from the top, e.g. 120 puts the first row
+        // 120 pixels below the list's top.
+        // A position still waiting to be restored counts as where the list stands.
+        if (scrollHeight == 0 && mListView != null
+                && (restorePending ? listViewIndex : mListView.getFirstVisiblePosition()) >= 1)
+            return;
+
+        if (mListView != null) {
+            // This placement is newer than any position still waiting.
+            restorePending = false;
+            mListView.setSelectionFromTop(1, scrollHeight);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // The list also calls this after a layout, which is when a requested restore has taken
+        // effect and the list can be asked for its position again.
+        if (restoreRequested && visibleItemCount > 0)
+            restorePending = false;
+
+        if (mScrollTabHolder != null)
+            mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount,
+                    mPosition);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Rows that arrive late must not pull the list away from a user who is scrolling it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            restorePending = false;
+    }
+
+    public void onEvent(HeaderResizedEvent event) {
+        setHeaderPadding(event.getHeaderHeight());
+    }
+
+    /**
+     * EventBus delivers this to every registered page, including the one that posted it.
+     */
+    public void onEvent(ShowingDetailViewEvent event) {
+        wasShowingDetailView = true;
+    }
+
+    public final void update() {
+        // Reloads only when no detail view was just shown and the fragment is attached with a
+        // list; in any other case it clears the flag instead.
+        if (!wasShowingDetailView && this.getActivity() != null && mListView != null) {
+
+            int columns = getResources().getInteger(R.integer.home_num_columns);
+
+            // The position is captured before updateData and reapplied after it, so that replacing
+            // the adapter keeps the list where it was.
+            captureScrollPosition();
+            updateData(columns);
+
+            convertSavedRow(columns);
+            restoreScrollPosition();
+        }
+        else {
+            wasShowingDetailView = false;
+        }
+    }
+
+    protected abstract void updateData(int columns);
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    protected void showDetailView(T data) {
+        EventBus.getDefault().post(new ShowingDetailViewEvent());
+
+        onShowDetailView(data);
+    }
+
+    /**
+     * Shows the detail view for the given data.
+     *
+     * @param data The data object that should be shown
+     */
+    protected abstract void onShowDetailView(T data);
+
+    /**
+     * Only the top padding is set; left, right and bottom become 0.
+     */
+    private void setHeaderPadding(int headerPadding) {
+        mHeaderView.setPadding(0, headerPadding, 0, 0);
+    }
+
+    private boolean hasSavedPosition() {
+        return listViewIndex != NOTHING_SAVED;
+    }
+
+    /**
+     * Saves where the list stands, unless an earlier position is still waiting to be restored.
+     */
+    private void captureScrollPosition() {
+        if (restorePending)
+            return;
+
         // getChildAt(0) is the first on-screen child; its top is negative when it is partly
         // scrolled off, and an empty list stores 0.
         listViewIndex = mListView.getFirstVisiblePosition();
@@ -134,85 +291,26 @@
         listViewScrollPosition = (v == null) ? 0 : (v.getTop());
     }
 
-    @Override
-    public void adjustScroll(int scrollHeight) {
-        // With scrollHeight 0 and the list already past the header, the list is left alone;
-        // otherwise row 1 is placed scrollHeight pixels from the top, e.g. 120 puts the first row
-        // 120 pixels below the list's top.
-        if (scrollHeight == 0 && mListView != null && mListView.getFirstVisiblePosition() >= 1)
-            return;
-
-        if (mListView != null) {
-            mListView.setSelectionFromTop(1, scrollHeight);
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                         int totalItemCount) {
-        if (mScrollTabHolder != null)
-            mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount,
-                    mPosition);
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-    public void onEvent(HeaderResizedEvent event) {
-        setHeaderPadding(event.getHeaderHeight());
-    }
-
-    /**
-     * EventBus delivers this to every registered page, including the one that posted it.
-     */
-    public void onEvent(ShowingDetailViewEvent event) {
-        wasShowingDetailView = true;
-    }
-
-    public final void update() {
-        // Reloads only when no detail view was just shown and the fragment is attached with a
-        // list; in any other case it clears the flag instead.
-        if (!wasShowingDetailView && this.getActivity() != null && mListView != null) {
-
-            listViewIndex = mListView.getFirstVisiblePosition();
-            View v = mListView.getChildAt(0);
-            listViewScrollPosition = (v == null) ? 0 : (v.getTop());
-
-            // The position is captured before updateData and reapplied after it, so that replacing
-            // the adapter keeps the list where it was.
-            updateData(getResources().getInteger(R.integer.home_num_columns));
-
+    /**
+     * Points the saved row at the same card after a load with another column count, taking every
+     * row below the header to be filled with cards. The header at position 0 stays as it is.
+     */
+    private void convertSavedRow(int columns) {
+        if (listViewColumns > 0 && listViewColumns != columns && listViewIndex > 0) {
+            int firstCard = (listViewIndex - 1) * listViewColumns;
+            listViewIndex = firstCard / columns + 1;
+            // The old offset was measured against a row of the other layout.
+            listViewScrollPosition = 0;
+        }
+        listViewColumns = columns;
+    }
+
+    /**
+     * Moves the list to the saved position. A pending one is left waiting while its row is missing.
+     */
+    private void restoreScrollPosition() {
+        restoreRequested = !restorePending || listViewIndex < mListView.getCount();
+        if (restoreRequested)
             mListView.setSelectionFromTop(listViewIndex, listViewScrollPosition);
-        }
-        else {
-            wasShowingDetailView = false;
-        }
-    }
-
-    protected abstract void updateData(int columns);
-
-    public int getPosition() {
-        return mPosition;
-    }
-
-    protected void showDetailView(T data) {
-        EventBus.getDefault().post(new ShowingDetailViewEvent());
-
-        onShowDetailView(data);
-    }
-
-    /**
-     * Shows the detail view for the given data.
-     *
-     * @param data The data object that should be shown
-     */
-    protected abstract void onShowDetailView(T data);
-
-    /**
-     * Only the top padding is set; left, right and bottom become 0.
-     */
-    private void setHeaderPadding(int headerPadding) {
-        mHeaderView.setPadding(0, headerPadding, 0, 0);
     }
 }
